A revision can only be stored or loaded whole: reading one needs a DrawingDocument and always ends with an export format in place, even when the caller only wants to know which revision it is and when it was made. Let callers save and load just the id and date of a revision, without any document. Full reads and writes must behave exactly as they do today.

Today the id and date are handled at the top of writeItem and readItem, and everything after them belongs to the heavier parts of the record. On the reading side the comment just below the date handling says it plainly: ExportFormat.create needs a DrawingDocument, so any other document type makes the cast fail. The class comment adds that parameters always holds an ExportFormat afterwards. So code that wants to list revisions has to own a drawing and pay for an export format it never looks at. ItemPropertiesDialog, for instance, looks up a recent item using only the revision's id.

The two attributes are already independent of the document argument, so the natural step is to lift those lines into a pair of public methods, writeSummary and readSummary, which take only the XML element, and have writeItem and readItem call them first. I prefer this to making readItem tolerate other document types, because that would turn a clear failure into a half-filled revision for callers who expect a full one. Copying the attribute handling into a second pair of methods would also work, but then the rule for a missing id or date would live in two places and could drift apart.

Take an element whose id attribute is r7, with no date attribute, and a document that is not a DrawingDocument. Under the present code readItem sets the id to r7 and the date to null, then fails on the cast. With readSummary the same element gives id r7 and a null date and returns normally; on a fresh Revision the parameters and details are still null. An element with no id attribute gives the empty string through either route, since the fallback moves along with the line that applies it. When writing a revision r7 that has no date, writeSummary sets the id attribute only, just as the start of writeItem does now.

The main trap is a revision loaded by summary and then written in full: with null parameters, writeItem adds no parameters child, so saving it over a complete record would lose data. That deserves a sentence in the method comment. I also want readSummary to leave parameters and details untouched instead of clearing them, so readItem can call it without altering what it does to details. The class comment's phrase about what holds after a read stops being true for the lighter read, so it has to name readItem specifically. readSummary keeps the broad throws clause of readItem, because date parsing probably raises a checked exception.

Tests should pin down a summary round trip with and without a date, the empty id fallback, and that a summary write leaves the element without children. One more should read a summary into a revision that already has parameters and details and check that both survive. EntryList calls writeItem and readItem with its owner, and those signatures stay put, as does the order in which id and date are handled before the rest.

@@ -2,8 +2,9 @@
  * Stores a revision record made of an id, an optional date, export parameters and viewlet details,
  * and moves it to and from XML. writeItem puts the id and date in attributes and writes the
  * parameters and details as nested child elements only when they are set. readItem reverses this
- * and requires the document to be a DrawingDocument. After a read, parameters always holds an
- * ExportFormat, while details changes only if its child element is present.
+ * and requires the document to be a DrawingDocument. After readItem, parameters always holds an
+ * ExportFormat, while details changes only if its child element is present. writeSummary and
+ * readSummary handle the id and date alone and need no document.
  */
 package com.lorrodor.shasta.diagram;
 
@@ -77,11 +78,18 @@
     this.date = date;
   }
 
-  @Override
-  public void writeItem(DocumentItem document, Element output) {
+  /**
+   * Writes only the id and, when set, the date. Parameters and details are left out.
+   */
+  public void writeSummary(Element output) {
     output.setAttribute(ID_ATTRIBUTE, id);
     if (date != null)
       output.setAttribute(DATE_ATTRIBUTE, XmlUtils.dateToString(date));
+  }
+
+  @Override
+  public void writeItem(DocumentItem document, Element output) {
+    writeSummary(output);
 
     if (parameters != null) {
       Element parametersElement = new Element(TAG_NAMES[1]);
@@ -96,13 +104,21 @@
     }
   }
 
-  @Override
-  public void readItem(DocumentItem document, Element input) throws Exception {
+  /**
+   * Reads only the id and date and leaves parameters and details as they are. A revision loaded
+   * this way is incomplete, so it should not be written back over a full record with writeItem.
+   */
+  public void readSummary(Element input) throws Exception {
     // A missing id attribute becomes the empty string rather than null.
     id = input.getAttributeValue(ID_ATTRIBUTE, "");
     String dateString = input.getAttributeValue(DATE_ATTRIBUTE,
       (String) null);
     date = dateString != null ? XmlUtils.parseDate(dateString) : null;
+  }
+
+  @Override
+  public void readItem(DocumentItem document, Element input) throws Exception {
+    readSummary(input);
 
     // ExportFormat.create needs a DrawingDocument, so any other document type makes this cast
     // fail.
